Tapping the day filter on the apps-usage screen does nothing at all when the app has no usage access. There is no popup and no message, so the control looks broken, and nothing tells the user that a system setting is what stands in the way. In that situation the tap should explain that usage access is needed and offer to take the user to the system screen where it is granted, with a way to decline. Devices without that particular screen should still land somewhere useful in settings. With access granted, the popup must behave as it does today.

The class comment states the present behaviour plainly: the popup opens only when UsageTracker reports usage-stats permission for the context, and without it the click does nothing. The code agrees. The branch that builds the popup ends with dialogPopUp.show() and closes, and then the method ends. There is no other branch, so a missing permission falls straight through to the end of onClick.

That silence is the real problem. Usage access is not a runtime permission that the system can ask for in a prompt; the user has to switch it on in a settings screen. Somebody who skipped it, or revoked it later, taps the filter and gets no feedback. The apps-usage activity attaches this listener to its spinnerText view, so the dead tap sits on a control that invites tapping. The listener already knows the reason for the refusal at that moment, which makes it the right place to tell the user.

I considered sending the user straight to the settings screen. It is shorter, but jumping out of the app from a tap on a day filter is disorienting, and the system list of apps does not say why the user is there. A toast explains but leaves the user to find the screen alone. A small AlertDialog does both: it gives the reason, offers an "Open settings" button, and has the platform's own cancel label for declining. The cancel button needs no listener, since an AlertDialog closes itself on any button. I keep this in an else branch that calls a private method, so the popup code stays where it is and the Today and Yesterday listeners are untouched.

Opening the screen has one edge that matters. Settings.ACTION_USAGE_ACCESS_SETTINGS is documented as an activity that may not exist on every device, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a helpful button into a crash. I catch exactly that exception and start Settings.ACTION_SETTINGS instead, which leaves the user in the general settings, one search away from the right entry. I do not catch anything broader, because other failures there would be genuine mistakes worth seeing.

Two examples show the difference. With permission granted, a tap reaches dialogPopUp.show() under both the present lines and the new ones, and the new branch never runs. With permission missing, a tap today shows zero dialogs and starts nothing. Under the new lines it shows one dialog titled "Usage access needed"; pressing "Open settings" starts the usage access screen, or the general settings if that screen is absent, and pressing cancel leaves the user on the apps-usage screen. After granting access and coming back, the user taps the filter again and gets the popup. I do not open it automatically on return, because that would need lifecycle handling in the activity, for little gain.

The class comment has to change too, since its claim that the click does nothing becomes false. The constructor keeps its signature, so the activity's existing call compiles as before. The new method takes activity.context, and a dialog needs an activity's context there; it is probably the same one the popup is built on, which still has to be checked. The texts are literals in the class, in English only. If the app is translated, they should move to string resources, which lie outside this file.

A test should pin down both sides of the permission check: granted shows the popup and no explanation, missing shows the explanation and no popup. It should also check that the positive button starts the usage access action, that cancel starts nothing, and that an ActivityNotFoundException on the first intent leads to a second one with the general settings action.

@@ -1,15 +1,22 @@
 /*
  * Opens the usage-duration popup on the apps-usage screen, but only when UsageTracker reports
- * usage-stats permission for the context; without it the click does nothing. The popup is a
+ * usage-stats permission for the context; without it the click explains that usage access is
+ * needed and offers to open the system settings where it is granted. The popup is a
  * title-less dialog with a transparent background. Its close icon, body and line view are sized
  * from the screen width. Its close, Today and Yesterday entries get DialogDismissClickListener,
  * TodayClickListener and YesterdayFilterClickListener, each holding the same dialog.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +68,32 @@
             tvToday.setOnClickListener(new TodayClickListener(activity, dialogPopUp));
             tvYest.setOnClickListener(new YesterdayFilterClickListener(activity, dialogPopUp));
             dialogPopUp.show();
+        } else {
+            askForUsageAccess(activity.context);
+        }
+    }
+
+    // Usage access cannot be requested with a runtime prompt, so the user is sent to settings.
+    private void askForUsageAccess(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Usage access needed")
+                .setMessage("To show app usage by day, allow usage access for this app in settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUsageAccessSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    private void openUsageAccessSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the usage access screen; the general settings are the next best.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
